Both congratulation texts always state the credit in 万元, however small it is. A card credit of 0.5 reads as 0.50万元, and one of 0.004 reads as 0.00万元, which tells the customer nothing. Whoever sets up this bank's resources should be able to choose that credits below one 万元 are stated in whole 元, never more than the actual credit, and should be able to ask the object which wording is in force. Credits under one 元, amounts that are not plain numbers, and everything set up as today must keep the present wording.

The two credit methods each put an amount into a sentence and follow it with a fixed 万元. In creditMoneyRes the amount is whatever string the caller passes, joined as it stands. In creditCardRes it is a Double run through a DecimalFormat pattern with exactly two decimals. Neither looks at how large the amount is, so the unit is right for big credits and clumsy for small ones.

The card text suffers most. Two decimals of 万元 means steps of one hundred 元, so anything finer is lost. A credit of 0.004 is forty 元, yet the pattern turns it into 0.00 and the customer is congratulated on nothing. At the other end of the small range, 0.99999 rounds to 1.00, which is slightly more than the credit really is. A credit of 0.5 is correct as 0.50万元, but a reader has to work out that it means five thousand.

I do not want to change the wording for everyone. The bank resource factory creates this class with no arguments, and the sentences it produces today are probably shown on screens that nobody has asked to alter. So the no-argument constructor stays and means the same as now, and a second constructor takes the choice. The choice belongs to the object and not to each call because creditMoneyRes and creditCardRes override hooks with fixed signatures, and both sentences should agree on the unit.

That gives the class a field for the first time, and the header comment says that no state is kept. I have to mend that sentence. The point it makes still holds, though: the field is final and set only at construction, so the order and number of calls still make no difference. I also want a small public getter for the choice, next to the other flag methods, so that a screen which lays out the figure itself can follow the same unit.

The unit decision goes into one private helper that both methods use. It receives the raw credit and the figure already prepared for 万元, and it returns a figure with its unit attached. The alternative is a condition in each method, but then the bounds and the rounding would be written twice and could drift apart. With the helper, each method keeps its own sentence, including the different punctuation after the greeting, and only the amount phrase varies.

The range for 元 runs from one 元 inclusive up to one 万元 exclusive. At exactly 1 the 万元 wording is already natural, so it stays. Below one 元 a whole number would be 0元, which is no better than 0.00万元, so I leave those amounts, zero and negative values on the present wording. Checking both bounds before any scaling also means an absurdly small number in exponent form never reaches the rounding step.

Fractions of a 元 are dropped instead of rounded to the nearest. Both sentences say 最高, the most the customer can get, so naming more than the credit would be a false promise. With the option on, 0.99999 therefore becomes 9999元, where the two-decimal pattern gives 1.00万元.

Reading the Double needs care. The number 0.29 has no exact binary form and the stored value lies slightly below it, so building a BigDecimal straight from the double and cutting off the fraction would give 2899. Going through the printed form gives exactly 0.29 and so 2900. Since creditMoneyRes already hands over a string, taking the printed form of either argument also lets one helper serve both methods without a second conversion.

Some inputs are not numbers at all. The money argument is a free string, so a caller could pass a range or some other text, and a null prints as the word null today. For all of these the BigDecimal constructor throws NumberFormatException, because String.valueOf turns a null reference into text first. The helper treats that as having no 元 figure and falls back to the 万元 wording. Swallowing the exception is right here, since creditMoneyRes has never required its amount to be numeric. A NaN or infinite Double takes the same path and is worded as it is now.

A null credit in creditCardRes is different, because today it throws IllegalArgumentException from the formatter. I keep that by always building the 万元 figure first, even when the 元 wording ends up being used. The cost is one unused short string for small credits, and in return a null fails identically whichever way the object was constructed. The existing comment about the pattern and the null case stays true, so I only add why the figure comes first.

Some values side by side. For creditCardRes(0.5) the present result is 恭喜！您将获得最高0.50万元信用卡额度. With the option on it becomes 恭喜！您将获得最高5000元信用卡额度, and without it the text is as before. For creditMoneyRes("0.8", "贷款") the present result is 恭喜，您将获得最高0.8万元贷款额度。 and with the option on it becomes 恭喜，您将获得最高8000元贷款额度。 A credit of 3.456 gives 3.46万元 in either mode.

The 元 figure is printed with toPlainString, so it has no grouping and never falls into exponent form, which matches the ungrouped style of the pattern. It also has no decimal mark, so the default locale does not affect it. The shift between the two units is kept as a single constant of four places, and the lower bound of one 元 is derived from it, so the bound and the conversion cannot disagree.

Tests should pin the no-argument object first: 0.5 and 0.004 keep 0.50万元 and 0.00万元, and the getter reports false. With the option on I would check 0.004 as 40元, 0.29 as 2900元, 0.99999 as 9999元, 0.0001 as 1元, and both 0.00001 and 1.0 staying in 万元. For the string method, a null, a range such as 0.5-3 and a plain 0.8 cover the fallback and the normal path. Finally, a null card credit should throw IllegalArgumentException in both modes.

@@ -1,13 +1,41 @@
 /*
  * Supplies one bank's settings through the IBankRes hooks. Most methods return fixed flags,
  * labels, codes and paths, and only the two credit methods build text from what the caller passes
- * in. No state is kept, so the getters may be called in any order and as often as needed.
+ * in. The only state is the choice of unit for small credits. It is fixed at construction, so the
+ * getters may be called in any order and as often as needed.
  */
 package com.sybero.base.bankres;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class ResHengNan extends IBankRes {
+    // One 万元 is 10000 元, so the decimal point moves four places between the two units.
+    private static final int WAN_TO_YUAN_SHIFT = 4;
+
+    // One 元 written in 万元, the smallest credit that can be worded in whole 元.
+    private static final BigDecimal ONE_YUAN = BigDecimal.ONE.movePointLeft(WAN_TO_YUAN_SHIFT);
+
+    private final boolean smallCreditInYuan;
+
+    /**
+     * Words every credit in 万元, whatever its size.
+     */
+    public ResHengNan() {
+        this(false);
+    }
+
+    /**
+     * Lets the caller choose the unit for small credits.
+     *
+     * @param smallCreditInYuan true to word credits below one 万元 in whole 元, false to word every
+     *                          credit in 万元
+     */
+    public ResHengNan(boolean smallCreditInYuan) {
+        this.smallCreditInYuan = smallCreditInYuan;
+    }
+
     @Override
     public boolean NoFaceCertification() {
         return true;
@@ -15,9 +43,10 @@
 
     @Override
     public String creditMoneyRes(String money, String type) {
-        // Plain concatenation, with the amount read in 万元 (ten-thousand-yuan) units; a null money
-        // or type is printed as the text null instead of failing.
-        return "恭喜，您将获得最高" + money + "万元" + type + "额度。";
+        // The amount is read in 万元 (ten-thousand-yuan) units and printed as given, unless
+        // amountText words it in 元; a null money or type is printed as the text null instead of
+        // failing.
+        return "恭喜，您将获得最高" + amountText(money, money) + type + "额度。";
     }
 
     @Override
@@ -25,7 +54,10 @@
         // The pattern gives exactly two decimals, at least one integer digit and no grouping. For
         // example, 3.456 prints as 3.46 and 0.5 as 0.50, using the default locale's decimal mark.
         // A null credit is routed to format(Object) and throws IllegalArgumentException.
-        return "恭喜！您将获得最高" + new DecimalFormat("###############0.00").format(credit) + "万元信用卡额度";
+        // The 万元 figure is built first even if 元 is used in the end, so that a null credit fails
+        // in the same way with either wording.
+        String inWan = new DecimalFormat("###############0.00").format(credit);
+        return "恭喜！您将获得最高" + amountText(credit, inWan) + "信用卡额度";
     }
 
     @Override
@@ -36,6 +68,14 @@
     @Override
     public Boolean isRedPacketOn() {
         return false;
+    }
+
+    /**
+     * Tells whether the credit texts word amounts below one 万元 in whole 元, so that a screen which
+     * prints the figure itself can use the same unit.
+     */
+    public boolean isSmallCreditInYuan() {
+        return smallCreditInYuan;
     }
 
     @Override
@@ -126,4 +166,31 @@
     public boolean getIsHasFinance() {
         return false;
     }
+
+    /**
+     * Words a credit amount together with its unit.
+     *
+     * <p>With the small credit option on, an amount from one 元 up to but not including one 万元 is
+     * given in whole 元. Fractions of a 元 are dropped, because the texts promise the amount as a
+     * maximum and must not name more than the credit. Every other value keeps the 万元 wording.
+     *
+     * @param credit the amount in 万元, as the caller passed it
+     * @param inWan  the figure to print in front of 万元
+     * @return the figure followed by its unit
+     */
+    private String amountText(Object credit, String inWan) {
+        if (smallCreditInYuan) {
+            try {
+                // The printed form keeps a Double of 0.29 at 2900 元; its binary value is just below.
+                BigDecimal wan = new BigDecimal(String.valueOf(credit));
+                if (wan.compareTo(ONE_YUAN) >= 0 && wan.compareTo(BigDecimal.ONE) < 0) {
+                    BigDecimal yuan = wan.movePointRight(WAN_TO_YUAN_SHIFT);
+                    return yuan.setScale(0, RoundingMode.DOWN).toPlainString() + "元";
+                }
+            } catch (NumberFormatException e) {
+                // A null, a range or other free text has no 元 figure, so it is worded as given.
+            }
+        }
+        return inWan + "万元";
+    }
 }
